A pod view trusts whatever its model hands it. A title update whose data is missing or is not a string throws, and so does any other change without proper pod data while a host is attached. A blank title wipes the header, and a speaker name made only of spaces produces a speaking message about nobody. One bad value should not take down the meeting screen. Please make the header fall back to the pod's own name, keep unusable changes away from the host with a warning in the log, and show no speaking text for blank names.

The weak point is `handleStateEvent`. It receives a `PodState<Any>`, so the type system promises nothing about `state.data`, yet both arms of the CHANGE branch use an unconditional cast. The title arm does `state.data as String`, the other arm does `state.data as PodData`. Whatever the model puts in the state is believed, and the first value of another type ends in an exception thrown from the view.

The two arms also fail differently. The title cast always runs. The `PodData` cast sits inside a safe call on `stateChangeListener`, so it is evaluated only when a listener is set. The same bad state therefore passes silently while no host is attached and throws once one is. That makes such a mistake hard to track down, because whether it shows depends on the moment the state arrives.

Take a title update whose data is null. Under the present lines the cast to the non-null `String` throws and `updateTitle` is never reached. The same happens with the number 7, or with styled text that is a `CharSequence` but not a `String`. Under the new lines, null and 7 both lead to `updateTitle(getName(), getCount())`, while the styled text is converted with `toString()` and used as the title. An ordinary string such as "Notes" reaches `updateTitle` unchanged in both versions.

A blank title is a quieter case of the same thing. Three spaces are a valid `String`, so today they go straight through and the header is left with nothing readable in it. I treat that like a missing title. The event still says that the header is due for a refresh, and the pod always has a name of its own to offer through `getName()`.

I did consider ignoring a bad title update altogether. The trouble is that the title arm also passes on a fresh `getCount()`, so skipping the call would leave an old count in the header as well. Falling back to the name keeps the count current, and `getName()` is already the pod's answer to what it is called. If a subclass itself returns a blank name, the header is blank, which is no worse than now, and there is no second round of fallback to go wrong.

For the other arm no such substitute exists. I cannot build a sensible `PodData` out of a wrong value, and the host's `onPodStateChanged` takes a non-null `PodData`, so handing it null is not an option either. Widening that parameter would break the host fragment that overrides it. So the state is dropped with a warning, and the host simply keeps what it was last told.

I also want that check to run whether or not a listener is set. A state of the wrong type is a mistake in the model in either case, and a warning that appears only when a host is attached would preserve the inconsistency I described above. The consequence is a new log line for a detached view, where previously nothing happened. It does not change what the user sees. The comment on `setOnPodStateChangeListener` says that only title updates take effect after detaching, which remains true, but it should mention that the other states are still checked.

A broad try/catch around the branch would be shorter, but I do not like it here. `updateTitle` and `onPodStateChanged` run subclass and host code, and a catch would also swallow genuine failures from in there and mislabel them as bad data. Safe casts placed right at the payload limit the tolerance to exactly what is wrong. Exceptions raised by the view or the host itself still surface as they do now.

The warnings should help whoever has to fix the model, so they name the action and the class of the data. I deliberately leave the value out. Pod data may well hold things that participants have typed, and a diagnostic message has no need to copy that into the log. For null data the message says "null" instead of a class name.

The speaking notification has the same habit of taking the model's word. `updateSpeakingNotification` handles a null `resourcePlaceholder` and an empty name, but the test is `isNotEmpty()`. With a placeholder of three spaces the present code fills `R.string.notification_speaking` with those spaces, so the message concerns a speaker with no name, and the content description repeats it to screen readers. With the new condition the same input gives empty text, just as an empty name does already.

While there I read the placeholder into a local value once. The present chain reads `notification.resourcePlaceholder` three times and needs a trailing elvis for a null that the first test has already excluded. With one read, the checks and the displayed name are guaranteed to concern the same value, and the four cases sit flat in one `when`. Null still logs its existing warning, "multipleSpeakers" still selects the plural string, and a name like "Ann" still fills the single-speaker string. I do not trim names that do contain something, since altering a real participant's name is not what this is about.

Callers need no adjustment. `handleStateEvent` keeps its signature and stays open, which matters because the Q&A pod calls it with its own state. The listener interface keeps its methods and types. The helpers I introduce are private, so they add nothing for subclasses to learn or override. What subclasses should know is that `getName()` may now be asked for when a title update has no text, so I document that on the abstract method, and the class description states the general rule.

One thing still has to be checked: a subclass that overrides `handleStateEvent` and casts `state.data` before delegating would keep its own failure. That is probably best handled in those classes, because only they know which data their own actions carry. It is also worth a look whether any model sends an empty title on purpose to clear the header. I think that is unlikely, but such a pod would now show its name.

Tests can use a small concrete subclass that records its `updateTitle` calls. I would pin a title update with "Notes", with null, with 7 and with spaces, asserting the name each one yields and that the count always comes from `getCount()`. For other actions, a valid `PodData` should reach the listener exactly once, and null or a plain string should not reach it at all, with neither throwing, attached or detached. For the notification, null, empty, spaces, "multipleSpeakers" and "Ann" cover every branch, and each should check that the content description equals the text.

@@ -34,6 +34,10 @@
  * For example initIcon() and initTitle() should be called to update header of the pod. The resulting [PodState] values are handled
  * in [handleStateEvent].
  *
+ * Values coming from the model are checked before they are used. A title update without text falls back to [getName],
+ * a state change without valid [PodData] is logged and kept from the host, and a blank speaker name gives no
+ * speaking text.
+ *
  * **Managing host and model communication.**
  *
  * Observing [PodViewModel] is critical for having update able views.
@@ -58,6 +62,10 @@
         BottomSheetDialog(context)
     }
 
+    /**
+     * Name of the pod. It is also shown in the header when a title update from the model brings no text, so it has to
+     * be available whenever the model can send states.
+     */
     abstract fun getName(): String
 
     abstract fun getCount(): Int
@@ -125,7 +133,8 @@
     /**
      * interface to transfer various state/event of pods to host via view.
      *
-     * @see onPodStateChanged notifies view host about updated state of pod from it's model
+     * @see onPodStateChanged notifies view host about updated state of pod from it's model. It is not called for a
+     * state whose data is missing or is not [PodData]
      * @see onPodDestinationChange notifies view host about destination change of pod
      * @see onFullScreenRequest notifies view host about request for full screen pod
      * @see showInteractionController notifies view host about request for show interaction controller
@@ -140,7 +149,8 @@
         fun onPagerInputStateRequest(disablePager: Boolean)
     }
 
-    // Passing null detaches the host. After that, only title updates still take effect.
+    // Passing null detaches the host. After that, only title updates still take effect. Other
+    // state changes are still checked, so invalid data is logged with or without a host.
     fun setOnPodStateChangeListener(listener: OnPodStateChangeListener?) {
         stateChangeListener = listener
     }
@@ -150,21 +160,19 @@
         notificationTextView: TextView?)
     {
         // Resource placeholder null gives empty text and a warning, "multipleSpeakers" gives the
-        // plural string, and any other value fills the single-speaker string. An empty name gives
-        // empty text.
-        val notificationText: String = if (notification.resourcePlaceholder == null) {
-            Timber.w("Resource placeholder is null for notification")
-            String.EMPTY
-        } else if (notification.resourcePlaceholder == MULTIPLE_SPEAKERS_RESOURCE) {
-            context.resources.getString(R.string.notification_multiple_speaking)
-        } else {
-            notification.resourcePlaceholder?.let { speakerName ->
-                if (speakerName.isNotEmpty()) {
-                    context.resources.getString(R.string.notification_speaking, speakerName)
-                } else {
-                    String.EMPTY
-                }
-            } ?: String.EMPTY
+        // plural string, and any other value fills the single-speaker string. An empty or blank
+        // name gives empty text, so that no message is announced without a speaker.
+        val speakerName = notification.resourcePlaceholder
+        val notificationText: String = when {
+            speakerName == null -> {
+                Timber.w("Resource placeholder is null for notification")
+                String.EMPTY
+            }
+            speakerName == MULTIPLE_SPEAKERS_RESOURCE -> {
+                context.resources.getString(R.string.notification_multiple_speaking)
+            }
+            speakerName.isBlank() -> String.EMPTY
+            else -> context.resources.getString(R.string.notification_speaking, speakerName)
         }
 
         // With no TextView, the text is computed but shown nowhere. The content description
@@ -175,17 +183,21 @@
         }
     }
 
+    /**
+     * Applies a state sent by the model. Title updates go to the header, every other change goes to the host.
+     *
+     * The data of a state is untyped, so it is checked here. Data that does not fit the action never throws.
+     */
     protected open fun handleStateEvent(state: PodState<Any>) {
         when (state.status) {
             PodState.PodStatus.CHANGE -> {
                 if (state.action == PodState.PodUiAction.UPDATE_POD_TITLE) {
-                    // A title update must carry a String or the cast throws. The count is read
-                    // from getCount(), not from the state.
-                    updateTitle(state.data as String, this.getCount())
+                    // The header is refreshed even when the title is unusable, because the count
+                    // may have changed. It is read from getCount(), not from the state.
+                    updateTitle(resolveTitle(state), this.getCount())
                 } else {
-                    // Every CHANGE action other than a title update must carry PodData. The cast
-                    // is evaluated only when a listener is set, so a wrong type throws only then.
-                    stateChangeListener?.onPodStateChanged(state.data as PodData)
+                    // Every CHANGE action other than a title update must carry PodData.
+                    forwardPodData(state)
                 }
             }
             else -> {
@@ -193,6 +205,38 @@
                 Timber.w("Unhandled observable ${state.status}")
             }
         }
+    }
+
+    /**
+     * Returns the text carried by a title update, or the pod's own name if the data is missing, blank or not a text.
+     */
+    private fun resolveTitle(state: PodState<Any>): String {
+        // Styled text is a CharSequence but not a String, and is a valid title as well.
+        val title = (state.data as? CharSequence)?.toString()
+        if (title.isNullOrBlank()) {
+            Timber.w("No usable title in ${describeState(state)}, using the pod name")
+            return getName()
+        }
+        return title
+    }
+
+    /**
+     * Passes the [PodData] of a state to the host. A state with any other data is logged and dropped.
+     */
+    private fun forwardPodData(state: PodState<Any>) {
+        // Checked before looking at the listener, so a wrong type is noticed without a host too.
+        val podData = state.data as? PodData
+        if (podData == null) {
+            Timber.w("No pod data in ${describeState(state)}, state is dropped")
+            return
+        }
+        stateChangeListener?.onPodStateChanged(podData)
+    }
+
+    // Names only the type of the data. The value may be user content and stays out of the log.
+    private fun describeState(state: PodState<Any>): String {
+        val data: Any? = state.data
+        return "${state.action} with data of type ${data?.javaClass?.simpleName}"
     }
 
     companion object
